When a comparison is bound against an index range, the rebuilt test can come out wrong. A not-equal test (opcode 24) has no range form, yet it is still pushed through the range split, so it can be lost or rebuilt with no right operand. An equality whose range keeps only one bound is rebuilt with an operator that was never chosen for it. Both should give a correct remaining test.

`bindTo` always starts with `splitWith(c.owner).bindTo(c, resultExpr)` and then reads the split's bounds. `splitWith` sets bounds only for 25 through 29. For any other opcode, and in practice that is 24 (the one `swapOperands` never mirrors and `comparableTypes` treats like 27), both bounds stay null. If the split comes back unchanged for such a node, the first check sees that both bounds are not set. The `split.low != null` branch is skipped and control reaches the final else. Because `right != split.high` (null), it builds `comparison(position, split.highOp, split.value, null)`. That is a comparison with no right side and an operator this class never set for 24. If the split code instead treats a bound-less range as already met and returns null, the not-equal test silently disappears. Either way the test is wrong.

The second weakness is in `splitWith` for 27. It fills `low` and `high` with `right` but leaves `lowOp` and `highOp` at whatever `between` put there. When only one bound survives binding, `bindTo` builds the single comparison from that untouched `lowOp` or `highOp`. The result is correct only if `between` happens to default to the inclusive operators. Equality is exactly "at least x and at most x", so the ops should be set explicitly to 26 and 28, the ones `includesEqualsLow` and `includesEqualsHigh` already treat as inclusive.

I could patch only the final else branch of `bindTo` to catch a null bound. That would still hand a not-equal test to the range code, which cannot represent it. So `bindTo` checks the split first: if it has no bound at all, the node is returned unchanged as the test still to apply. I also guard the case where the split comes back with both bounds dropped. Such a split imposes nothing, so null is returned, matching the existing `ret == null` path. Probably the split code already returns null there itself, but the guard keeps the else branch from ever building a comparison against a null bound. The doc comments on `bindTo` and `splitWith` are updated to say this.

Examples. For `x <> 5` today, the split has no bounds, and the result is either a comparison against null or nothing. With the change it is the original `x <> 5` node. For `x = 5` where only the low bound survives, today `opcode` 27 differs from `split.lowOp`, and the rebuilt test uses that unset default operator. With the change it is `comparison(position, 26, x, 5)`, i.e. `x >= 5`. When both bounds survive, `ret` is returned as before. The 25/26/28/29 cases keep their existing ops, so their results do not change.

A test should bind `x <> 5` and expect the same node back. It should bind `x = 5` with each bound dropped in turn and expect opcode 26 and 28 respectively, with the split's flags copied. It should also check that `x > 5` with its low bound surviving still returns the node itself. Whether setting `lowOp` and `highOp` for 27 changes how the split evaluates when both bounds survive still has to be checked. It should not, since both are the inclusive forms.

@@ -236,16 +236,23 @@
   }
 
   /**
-   * With one bound left, this node is reused if its opcode and right operand match that bound.
-   * Otherwise a comparison of the split value with that bound is built, keeping the split's flags.
+   * An opcode that splitWith gives no bound, such as 24, cannot be narrowed by a range, so this
+   * node is returned unchanged. With one bound left, this node is reused if its opcode and right
+   * operand match that bound. Otherwise a comparison of the split value with that bound is built,
+   * keeping the split's flags. A split that comes back with no bound imposes nothing and gives null.
    */
   Expr bindTo(EvalContext c, Expr resultExpr) {
-    Expr ret = splitWith(c.owner).bindTo(c, resultExpr);
+    SplitExpr bounds = splitWith(c.owner);
+    if ((bounds.low == null) && (bounds.high == null))
+      return this;
+    Expr ret = bounds.bindTo(c, resultExpr);
     if (ret == null)
       return null;
     SplitExpr split = ret.asCase();
     if (split == null)
       return ret;
+    if ((split.high == null) && (split.low == null))
+      return null;
     if ((split.high != null) && (split.low != null))
       return ret;
     else if (split.low != null) {
@@ -275,8 +282,8 @@
   }
 
   /**
-   * 25 and 26 give a low bound, 28 and 29 a high bound, and 27 both. Any other opcode, such as 24,
-   * leaves both bounds null.
+   * 25 and 26 give a low bound, 28 and 29 a high bound, and 27 both, as the inclusive 26 and 28 so
+   * that either bound can stand alone. Any other opcode, such as 24, leaves both bounds null.
    */
   SplitExpr splitWith(ExprBuilder builder) {
     SplitExpr split = builder.between(position, left, null, null).asCase();
@@ -288,7 +295,9 @@
         break;
       case 27:
         split.low = right;
+        split.lowOp = 26;
         split.high = right;
+        split.highOp = 28;
         break;
       case 28:
       case 29:
